The action type and the motion event actions in this class are bare numbers. Readers have to check the header comment to learn what type 0, 1 or 2 means. The touch-dispatch switch lists masked actions 0 through 6, with a comment explaining which platform actions those are. The accessibility reset passes a literal 0, also explained only by a comment. The code should use names that say what each value is, so it reads without those crutches. Behaviour must stay exactly the same: the same branches, the same dispatch paths and the same accessibility setting.

Right now `invoke` switches on the `type` byte. It uses `case 2` together with `default` for dispatch, `case 0` for installing a listener and `case 1` for detaching. Inside the dispatch branch, a second switch lists the integers 0 to 6 for `getActionMasked()`. Those go to `dispatchTouchEvent`, and everything else goes to `dispatchGenericMotionEvent`. The detach branch ends with `setImportantForAccessibility(0)`. In all three places a comment explains what the numbers stand for, and the code itself says nothing.

The underlying problem is that every meaning lives in prose. The comment above the inner switch has to spell out "down, up, move, cancel, outside, pointer-down and pointer-up" so that `case 4` can be read as ACTION_OUTSIDE. The accessibility comment exists only to say that 0 is the automatic setting. A reader or reviewer has to trust those comments, and a typo such as `case 7` would look just as plausible as `case 6`. The platform already names all of these values. MotionEvent has ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are 0 to 6 in that order, and View has IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. Using them makes the inner switch self-describing. The long comment can shrink to a short note about why the split exists.

The type byte is this class's own encoding, so no platform constant exists for it. I will add public static final byte constants for the listener, detach and dispatch behaviours, with values 0, 1 and 2, and use them as the case labels. Because they are compile-time constants of type byte, they are legal labels in the existing switch on `type`. The constructor still takes a plain byte, and the fields `type` and `view` keep their names. Anything that builds or casts to `ViewInteropAction` today compiles and behaves as before. Callers elsewhere cast to this class and use it directly, so the public surface must not shrink, and it does not.

One alternative the code suggests is turning `type` into an enum. That would change the constructor signature and the public field type, which would break every caller that passes a byte. It would also lose the current rule that unknown values fall through to dispatch. Named byte constants give the readability without touching that contract. I also considered pulling the repeated `getAndroidViewsHandler$ui()` calls into a local. That needs the handler's declared type, which is defined elsewhere and which I would have to guess, and it is a different cleanup from naming values anyway.

Edge cases here are all about keeping equivalence. The `case TYPE_DISPATCH:` label stays stacked on `default`, so a type byte such as 5 still dispatches a MotionEvent exactly as now. The seven action labels must map to exactly 0 through 6 with no gap and no extra value. I am listing each of the seven platform names once, in numeric order, so that is easy to check. Hover, scroll and other actions stay on the generic path because `default` there is unchanged.

Take two examples. A MotionEvent whose masked action is 2 today hits `case 2` and goes to `dispatchTouchEvent`. Afterwards it hits `case MotionEvent.ACTION_MOVE`, which is the same value and the same call. A masked action of 8, a scroll, matches none of 0 to 6 today and reaches `dispatchGenericMotionEvent`. Afterwards it matches none of the seven named actions and reaches the same call. On the detach path, `setImportantForAccessibility(0)` becomes `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)`, which passes the same 0.

Besides the case labels, several other things have to change. The class needs an `android.view.View` import for the accessibility constant. The comment above the outer switch mentions "0 and 1", so it should name the new constants instead. The inner-switch comment and the accessibility comment should be trimmed so they no longer restate numbers that the code now names. The file header still describes types 0, 1 and 2 correctly, so it can stay.

A test should pin the behaviour down rather than the spelling. Masked actions 0 through 6 should each reach `dispatchTouchEvent`, and a hover or scroll action should reach `dispatchGenericMotionEvent`. An out-of-range type byte should still dispatch. The detach path should leave the view's accessibility importance at the automatic value.

@@ -7,12 +7,20 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ViewInteropAction implements Function1 {
+    /** Installs the argument, a Function1, as the view's listener. */
+    public static final byte TYPE_SET_LISTENER = 0;
+    /** Detaches the view from the owner given as argument and clears its children. */
+    public static final byte TYPE_DETACH = 1;
+    /** Dispatches the MotionEvent given as argument; also the behaviour of unknown types. */
+    public static final byte TYPE_DISPATCH = 2;
+
     public final byte type;
     public InteropView view;
 
@@ -22,25 +30,23 @@
 
     @Override
     public final Object invoke(Object it) {
-        // Every type other than 0 and 1 takes the dispatch branch, so the argument must be a
-        // MotionEvent there.
+        // Every type other than TYPE_SET_LISTENER and TYPE_DETACH takes the dispatch branch, so
+        // the argument must be a MotionEvent there.
         switch (type) {
-            case 2:
+            case TYPE_DISPATCH:
             default: {
                 // Pointer actions go through touch dispatch, everything else through generic motion dispatch.
                 MotionEvent motionEvent = (MotionEvent) it;
                 boolean dispatched;
-                // Masked actions 0 through 6 are the standard down, up, move, cancel, outside,
-                // pointer-down and pointer-up actions; hover, scroll and other actions take the
-                // generic path.
+                // Hover, scroll and other non-pointer actions take the generic path.
                 switch (motionEvent.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
                         dispatched = view.dispatchTouchEvent(motionEvent);
                         break;
                     default:
@@ -50,12 +56,12 @@
                 // The boolean is boxed to satisfy Function1's Object return type.
                 return dispatched;
             }
-            case 0: {
+            case TYPE_SET_LISTENER: {
                 // The argument must be a Function1 or the cast fails.
                 view.listener = (Function1) it;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_DETACH: {
                 // Detach the view from the owner's views handler, then clear its children.
                 ViewOwner owner = (ViewOwner) it;
                 // Owners that are not AndroidOwnerView skip the handler cleanup but still have all
@@ -71,9 +77,8 @@
                     Object rawValue =
                         androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
                     CharClass.asMutable(layoutNodeToHolder).remove(rawValue);
-                    // Resets the view's accessibility importance to 0, the platform's automatic
-                    // setting.
-                    view.setImportantForAccessibility(0);
+                    // Resets the view's accessibility importance to the platform's automatic setting.
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 view.removeAllViewsInLayout();
                 return Unit.INSTANCE;
